The needle bitmap always turns about its own top-left corner, and that corner is what lands on the given point. Real needle images have their hub somewhere inside the picture. So a dial needle drawn this way swings off its hub unless the artwork puts the hub exactly at the corner. Callers should be able to say which point of the bitmap is the hub. That point should sit on the given position and the needle should rotate about it. Today's behaviour must stay the default.

Today `getMyMatrix` fills the affine matrix [cos −sin x; sin cos y]. Applied to a bitmap point (u, v), that gives (cos·u − sin·v + x, sin·u + cos·v + y). Only the bitmap's (0, 0) is fixed at (x, y), and every other point swings around it. A needle whose hub is, say, 10 pixels in and 190 pixels down moves its hub around as the angle changes. The only workaround now is to redraw the artwork or reposition the whole view, and neither helps once the angle varies. Both activities feed speed-based angles, so the hub really does wander.

The fix is to let the caller name a pivot (px, py) in bitmap pixels. The mapping becomes R·(p − pivot) + (x, y). The linear part stays the same and only the translation column changes, to x − (cos·px − sin·py) and y − (sin·px + cos·py). I fold this into the existing value array instead of switching to `Matrix.setRotate` plus `postTranslate`. Keeping the hand-built array preserves the file's own angle conversion, including the way degrees 0 falls out as PI/Infinity = 0, and the same reused `mMatrix`. Passing the pivot into `getMyMatrix` as extra arguments would also work. But the method already takes `x` and `y` from fields via `onDraw`, so reading two new fields inside it is the smaller, consistent choice.

The pivot defaults to (0, 0). Then both correction terms are zero and the matrix is exactly the current one, so both activities draw as they do now without any change. The setter only stores values, like `setRotateAngle`, and the next redraw from the draw thread picks them up. Negative or out-of-bitmap pivots are allowed, since a hub may lie outside the visible pixels. The class header and the `getMyMatrix` comment both say the top-left corner is what gets placed and rotated about. With a pivot that is no longer true in general, so both comments need rewording.

Example: pivot (10, 190), x = 300, y = 100. At 0 degrees, the translation becomes (290, −90), so the pivot lands on (300, 100). Currently the translation is (300, 100), and the pivot ends up at (310, 290). At 90 degrees, cos is about 0 and sin is 1. The new translation is (300 + 190, 100 − 10) = (490, 90). The pivot maps to (0·10 − 190 + 490, 10 + 0 + 90) = (300, 100), still on the fixed point. The current matrix puts it at (300 − 190, 100 + 10) = (110, 110).

A test should pin down three things. First, with no pivot set the matrix values equal [cos, −sin, x, sin, cos, y, 0, 0, 1] for a few angles. Second, with a pivot set, mapping the pivot through the matrix yields (x, y) within float tolerance at 0, 90 and an odd angle such as 115. Third, the linear entries do not depend on the pivot.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap rotated by a settable angle, with the bitmap's top-left corner placed at a fixed
- * point. A background thread keeps the view redrawn so angle changes appear. The thread posts an
+ * Draws a bitmap rotated by a settable angle about a settable pivot point in the bitmap (its
+ * top-left corner by default), with that pivot placed at a fixed point. A background thread keeps
+ * the view redrawn so angle and pivot changes appear. The thread posts an
  * invalidate every 100 ms; detaching interrupts and drops it, and attaching again starts a new one
  * if none is running.
  */
@@ -21,6 +22,8 @@
 	private int x = 300;
 	private int y = 100;
 	private float angleB = 0;
+	private float mPivotX = 0;
+	private float mPivotY = 0;
 	private Matrix mMatrix = new Matrix();
 	private Thread mDrawThread = null;
 
@@ -67,18 +70,22 @@
 	}
 
 	/**
-	 * Builds the affine matrix [cos −sin x; sin cos y], which rotates the bitmap about its own
-	 * top-left corner and then moves it to (x, y). For degrees 90: 180/90 = 2, the angle is PI/2,
-	 * cos is 0 and sin is 1, a quarter turn clockwise on screen. For degrees 0: 180/0 is float
-	 * infinity, so the angle is 0 and the matrix is a plain translation.
+	 * Builds the affine matrix [cos −sin tx; sin cos ty], which rotates the bitmap about its pivot
+	 * point (mPivotX, mPivotY) and then moves that point to (x, y), so tx = x − (cos·mPivotX −
+	 * sin·mPivotY) and ty = y − (sin·mPivotX + cos·mPivotY). With the default pivot (0, 0) this is
+	 * [cos −sin x; sin cos y]. For degrees 90: 180/90 = 2, the angle is PI/2, cos is 0 and sin is
+	 * 1, a quarter turn clockwise on screen. For degrees 0: 180/0 is float infinity, so the angle
+	 * is 0 and the matrix is a plain translation by (x − mPivotX, y − mPivotY).
 	 */
 	private Matrix getMyMatrix(Matrix matrix, float degrees, int pivotX,
 			int pivotY) {
 		matrix.reset();
 		float cosValue = (float) Math.cos(Math.PI / (180 / degrees));
 		float sinValue = (float) Math.sin(Math.PI / (180 / degrees));
-		float[] value = new float[] { cosValue, -sinValue, pivotX, sinValue,
-				cosValue, pivotY, 0, 0, 1 };
+		float[] value = new float[] { cosValue, -sinValue,
+				pivotX - (cosValue * mPivotX - sinValue * mPivotY), sinValue,
+				cosValue, pivotY - (sinValue * mPivotX + cosValue * mPivotY),
+				0, 0, 1 };
 		matrix.setValues(value);
 		return matrix;
 	}
@@ -89,6 +96,16 @@
 	 */
 	public void setRotateAngle(float angle) {
 		angleB = angle;
+	}
+
+	/**
+	 * Sets the point of the bitmap, in bitmap pixels from its top-left corner, that is placed at
+	 * the fixed point and that the bitmap rotates about. The default (0, 0) is the top-left corner.
+	 * The change appears on the next redraw, which the draw thread requests within about 100 ms.
+	 */
+	public void setPivot(float bitmapX, float bitmapY) {
+		mPivotX = bitmapX;
+		mPivotY = bitmapY;
 	}
 
 	private class DrawThread implements Runnable {
